The start check's print mode is hard to read and fragile. Every view is printed at the same indent, so the dump is a flat list and nothing shows which label belongs to which panel or whether a dialog's buttons sit inside it. The text appears only on the console, so it cannot be kept or compared between runs the way the picture can. Writing the picture fails outright when the target directory does not exist yet. A window that was never laid out only surfaces as an obscure bitmap error. The dump should show the layout's nesting, be saved next to the picture, and fail clearly instead.

In print mode the test builds the home screen from the intent the startup activity fired, walks the decor view with the recursive print helper, draws the decor view onto a bitmap, and then, if the latest dialog is still showing, prints and draws that dialog centred on top. The picture is written to target/start-screen.png. The text goes only to standard output, through System.out.println calls scattered between the screen header, the helper and the dialog section.

The helper recurses with the indent it was given, unchanged, and its own comment admits that this makes the output a flat list rather than a tree. It also prints nothing for a ViewGroup that has no content description, because its clickable-view branch explicitly excludes ViewGroups. So every container without a content description disappears from the output and only the leaves and described containers remain, all two spaces in. Take a layout holding a TextView reading Welcome next to a panel with a Button reading Start. Today that prints "  TextView: Welcome" and "  Button: Start". Nothing tells the reader that the button lives in a separate panel, and nothing tells the reader whether a given line belongs to the screen or is the first line of the dialog. The only hint is the "Dialog over it:" header line.

I want the output to be a real tree. Every visible ViewGroup prints a line with its class name, or with its name and description if it has one. Its children then go one step deeper, two more spaces of indent. The same example then reads as the decor view's class name at two spaces, the containers under it each two spaces further in, and the TextView and Button at the depths where they actually sit. The rule for leaves stays as it is. A TextView or any view with a description prints "name: text". A clickable leaf with neither prints "name (button)". Hidden or gone views are still skipped along with their subtree. The only new lines are the container lines, and the indent now grows with depth.

I did think about indenting only under containers that print something, so bare wrappers would not add depth. With the current rule that containers without a description print nothing, though, a child would be shifted under a parent the reader cannot see, which is more confusing than a flat list. Printing every visible container is more verbose, but every indent step then has a visible owner. I keep containers plain, with no " (button)" marker even when they are clickable. The existing code deliberately excludes ViewGroups from that marker, probably because layouts are often clickable for ripple or focus reasons.

The second gap is that the text is lost after the run. The picture lands in target, but the text, which is the part that can be diffed, exists only in the console scroll. I want it saved as target/start-screen.txt beside the picture, with the same content the console shows and in the same order. Rather than duplicating every println, I route each output line through one small helper. It prints the line and appends it to a StringBuilder, so the console and the file cannot drift apart. The print helper gains that builder as a third parameter. It is private, so no other code depends on its signature. The header line, both tree walks and the "Dialog over it:" line all go through it. The "Picture:" and new "Text:" lines stay console-only, because they describe the outputs rather than the screen.

Third, the existing comment already says that FileOutputStream throws FileNotFoundException if target does not exist. On a build where the test runs from a clean working directory, or from an IDE whose working directory has no target yet, print mode simply dies after doing all the drawing. I create the directory with mkdirs before either file is opened. mkdirs returns false when the directory already exists, which is the common case, so I ignore its result. If it truly cannot be created, the following stream open still throws, and that error is clear enough. Both paths are built with new File(dir, ...), so the file names appear once, next to the directory. The printed messages keep the relative path text the README's start command users already see.

Fourth, the comment above createBitmap warns that a zero width or height makes it throw. That throw is an IllegalArgumentException from deep inside graphics code and says nothing about layout. Since the method is a test, I turn that warning into an assertion. If the decor view has no size, the test fails with a message that gives the actual width and height. This adds a check and loosens none. It only runs in print mode, where the bitmap is needed. A plain run keeps checking only the intent, as the comment about Boolean.getBoolean says. I mend the comment so it describes the assertion rather than the throw.

The dialog section keeps its drawing logic untouched. The centring translate with Math.max, the isShowing guard and the use of ShadowDialog.getLatestDialog all stay. Only its two output lines change: the header goes through the shared helper, and the tree walk passes the builder. The dialog's tree therefore starts at two spaces under the "Dialog over it:" line and nests below that, exactly like the screen's tree, and it appears in the text file after the screen's tree.

The file is written with Files.write on the builder's contents encoded as UTF-8. Screen text may contain non-ASCII characters, and the platform default charset should not decide how they come out. Each line ends in a single newline, so the file is stable across platforms and diffs cleanly. The text file is written after the picture. If the PNG step fails, the run fails before producing a text file that would then describe a picture that does not exist.

New imports are needed for assertTrue, java.io.File, java.nio.file.Files and java.nio.charset.StandardCharsets. All are standard JUnit or JDK classes that sit beside what the file already uses. The file header comment and the class Javadoc both describe print mode. The header mentions a dump of the visible view tree, and the Javadoc names only the picture as output. I update both to say that the dump is nested and is also written to target/start-screen.txt. The helper's own comment about the flat list becomes false, so it changes to describe the deeper indent.

Edge cases: a ViewGroup that is visible but has only hidden children now prints its own line with nothing under it. I find that acceptable, because it is honestly present on screen. A TextView with empty text that is not clickable still prints nothing, as before. The decor view is visible in a set-up activity, so the top line is always present. With no showing dialog, the text file holds just the screen header and the screen tree.

A reviewer checking this by hand should run with -Dstart.print=true from a working directory without target. Both files should appear. The text file should match the console lines between "Screen:" and the last tree line, and nested views should sit deeper than their parents. A plain run should still pass or fail purely on the started intent's class name.

@@ -1,14 +1,16 @@
 /*
  * Checks that the startup activity starts the home screen, and when the start.print system
- * property is true, dumps the visible view tree as text and renders it to a PNG. The test builds
- * StartupController, reads the intent it started, builds HomeScreen from it, then walks the decor
- * view with the recursive print helper and draws it onto a bitmap, with any showing dialog drawn
- * centred on top. The fixed w360dp-h640dp qualifiers give the window a real size, and native
- * graphics mode makes drawing produce actual pixels.
+ * property is true, dumps the visible view tree as indented text and renders it to a PNG. The
+ * test builds StartupController, reads the intent it started, builds HomeScreen from it, then walks
+ * the decor view with the recursive print helper and draws it onto a bitmap, with any showing
+ * dialog drawn centred on top. The text goes to the console and to a file beside the picture. The
+ * fixed w360dp-h640dp qualifiers give the window a real size, and native graphics mode makes
+ * drawing produce actual pixels.
  */
 package com.mirotia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,11 +34,15 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * Job 1's start: the launcher opens the home screen. With -Dstart.print=true (the README's start command) it also
- * prints what the screen shows and writes its picture to target/start-screen.png.
+ * prints what the screen shows as a nested tree, writes its picture to target/start-screen.png and saves the same
+ * text to target/start-screen.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,11 +60,14 @@
         // Boolean.getBoolean reads a system property and is false when it is unset, so a plain run
         // only checks the intent.
         if (Boolean.getBoolean("start.print")) {
-            System.out.println("Screen: " + home.getClass().getSimpleName() + " - " + home.getTitle());
-            print(home.getWindow().getDecorView(), "  ");
+            StringBuilder dump = new StringBuilder();
+            line(dump, "Screen: " + home.getClass().getSimpleName() + " - " + home.getTitle());
+            print(home.getWindow().getDecorView(), "  ", dump);
             View root = home.getWindow().getDecorView();
             // The decor view has the size laid out for the configured qualifiers; a zero width or
-            // height would make createBitmap throw.
+            // height fails here with the actual size instead of making createBitmap throw.
+            assertTrue("decor view has no size: " + root.getWidth() + "x" + root.getHeight(),
+                    root.getWidth() > 0 && root.getHeight() > 0);
             Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(picture);
             root.draw(canvas);
@@ -67,43 +76,58 @@
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
                 View top = dialog.getWindow().getDecorView();
-                System.out.println("Dialog over it:");
-                print(top, "  ");
+                line(dump, "Dialog over it:");
+                print(top, "  ", dump);
                 // Centres the dialog: a 300-pixel-wide dialog over a 360-pixel root is shifted
                 // right by 30, and Math.max keeps a taller dialog from starting above the top
                 // edge.
                 canvas.translate((root.getWidth() - top.getWidth()) / 2f, Math.max(0, (root.getHeight() - top.getHeight()) / 2f));
                 top.draw(canvas);
             }
-            // The relative path resolves against the working directory; if target does not exist,
-            // FileOutputStream throws FileNotFoundException.
-            try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+            // The relative paths resolve against the working directory; target is created first so
+            // a fresh working directory does not make FileOutputStream throw FileNotFoundException.
+            File dir = new File("target");
+            dir.mkdirs();
+            try (FileOutputStream out = new FileOutputStream(new File(dir, "start-screen.png"))) {
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Picture: target/start-screen.png");
+            // The text file holds exactly the lines printed above, from the Screen line on.
+            Files.write(new File(dir, "start-screen.txt").toPath(), dump.toString().getBytes(StandardCharsets.UTF_8));
+            System.out.println("Text: target/start-screen.txt");
         }
     }
 
-    private static void print(View v, String indent) {
+    private static void print(View v, String indent, StringBuilder dump) {
         // Hidden or gone views are skipped together with their whole subtree.
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
         String name = v.getClass().getSimpleName();
+        boolean group = v instanceof ViewGroup;
         // TextViews, including buttons that extend them, report their text; other views report
         // their content description.
         CharSequence text = v instanceof TextView ? ((TextView) v).getText() : v.getContentDescription();
         if (text != null && text.length() > 0) {
-            System.out.println(indent + name + ": " + text);
-        } else if (v.isClickable() && !(v instanceof ViewGroup)) {
-            System.out.println(indent + name + " (button)");
+            line(dump, indent + name + ": " + text);
+        } else if (group) {
+            // Containers always get a line of their own so their children have a visible parent.
+            line(dump, indent + name);
+        } else if (v.isClickable()) {
+            line(dump, indent + name + " (button)");
         }
-        if (v instanceof ViewGroup) {
+        if (group) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                // Children are printed with the same indent, so the output is a flat list rather
-                // than a nested tree.
-                print(((ViewGroup) v).getChildAt(i), indent);
+                // Children are printed two spaces deeper than their parent, so the output shows
+                // the nesting of the layout.
+                print(((ViewGroup) v).getChildAt(i), indent + "  ", dump);
             }
         }
     }
+
+    private static void line(StringBuilder dump, String text) {
+        // Every dump line goes to the console and to the saved text in the same order.
+        System.out.println(text);
+        dump.append(text).append('\n');
+    }
 }
